The safety check keeps stepping through its six rows even when the page is not on screen. If the user switches to another app or turns off the screen mid-check, the timer still runs, and a few seconds later the page opens the finished screen in the background (and, for subscribed users, asks for a full-screen ad nobody can see). On return the user never sees the check finish. The check should pause while the page is hidden and carry on from the same row when the user comes back, so the result and the ad are shown in front of the user.

Right now the page runs a simple chain. `init` calls `showNextItem`, which puts the current label into the status text and posts `this::advanceItem` on the handler with a fixed 1000 ms delay. `advanceItem` marks the row done, moves `checkIndex` forward and calls `showNextItem` again. When the index runs past the list, the page either loads the full-screen ad or starts the finished page and calls `finish`. The only brake on the chain is `onDestroy`, which clears the handler. Nothing reacts to the page going to the background, so the handler keeps firing while the activity is stopped.

That is the cause of the gap. The steps are purely time-driven, and a hidden activity keeps its main-thread handler. The last step starts another activity, and for subscribers it calls `AdManager2.loadAdWithType`, all while the user is somewhere else. Take a user who leaves 2.5 s into the check. `advanceItem` has run at 1 s and 2 s, so `checkIndex` is 2 and "检测是否被DNS劫持" is showing. Today the remaining steps fire at 3, 4, 5 and 6 s, the sixth step finds `getItem(6)` null, and the finished page is launched while the app is in the background. When the user comes back later, the check is already over. With the new behaviour, leaving at 2.5 s cancels the pending step. Coming back later reposts it, row 2 completes one second after return, and the finished page appears about four seconds after the user is back.

The natural place to stop is `onPause`, with `onResume` to continue. Pausing there rather than in `onStop` also stops the chain while another activity partly covers the page, which is when a full-screen ad would be least welcome. Cancelling needs `handler.removeCallbacks` with the same Runnable that was posted. A fresh `this::advanceItem` at each post gives a new object each time, so I keep one `advanceRunnable` in a field and post only that. I could clear everything with `removeCallbacksAndMessages(null)` as `onDestroy` does, but removing exactly the step is clearer about intent and touches nothing else that might later share the handler.

Resuming needs to know whether a step was outstanding. If the page is paused, nothing else says whether the chain was mid-wait or had already reached the end. So `stepScheduled` is set when a step is requested and cleared at the top of `advanceItem`. A `paused` flag lets `scheduleAdvance` hold the step back instead of posting it, although in practice a step can only be requested from `init` or from a step that just ran while visible. The fixed delay becomes `STEP_DELAY_MS`, so the first post and the repost in `onResume` cannot drift apart.

One edge case matters. `onResume` also runs on the first start, probably right after `init` has already posted the first step, since `init` is most likely called from the base class's `onCreate`. If `onResume` reposted whenever `stepScheduled` is true, the first row would have two pending posts, and rows would complete twice as fast and reach the end check twice. So `onResume` only reposts when `paused` was actually set, which means a real pause happened first. Even if `init` ran after the first `onResume`, `paused` is false and `scheduleAdvance` posts normally.

A smaller choice is what delay a resumed row gets. I give the interrupted row a full `STEP_DELAY_MS` again rather than tracking the time left. The rows are cosmetic one-second beats, and a fresh second after return reads better than a row that ticks off at once. Once the chain reaches the end, `stepScheduled` stays false, so a pause during the ad or while the finished page opens reposts nothing.

The other pieces stay as they are. `onDestroy` still clears the handler, the back key stays disabled, `finish` still sets the same result extras, and both callers still start the activity the same way. The handler's comment currently says pending steps are removed only in `onDestroy`, which will no longer be the whole truth, so it needs to mention `onPause` as well.

A test should drive the activity through its lifecycle with a paused main looper. After create and resume, advancing the clock 1000 ms should mark exactly one row done. Pausing at 2500 ms and advancing ten seconds should leave `checkIndex` at 2 and start no activity. Resuming and advancing four seconds should mark the rest done and start the finished page once. Another check is that the first resume does not double the pace: after 1000 ms with no pause, only row 0 is done.

@@ -45,9 +45,23 @@
     private int checkIndex;
     private final MyAdapter itemAdapter = new MyAdapter();
     /**
-     * Pending steps are removed in onDestroy so advanceItem cannot run after the activity is gone.
+     * Delay before the current row is marked done and the next label is shown.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+    /**
+     * Pending steps are removed in onPause and onDestroy so advanceItem cannot run while the
+     * activity is hidden or after it is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Kept in one instance so removeCallbacks can find the posted step again.
+     */
+    private final Runnable advanceRunnable = this::advanceItem;
+    /**
+     * True while a step is waiting to run, whether it is posted or held back by a pause.
+     */
+    private boolean stepScheduled;
+    private boolean paused;
     private TextView statusView;
 
     @Override
@@ -84,7 +98,15 @@
         statusView.setText(item);
         // Only one step is posted at a time, and each run posts the next one, so rows finish
         // strictly in order.
-        handler.postDelayed(this::advanceItem, 1000);
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        stepScheduled = true;
+        // While paused the step is only remembered; onResume posts it once the page is back.
+        if (!paused) {
+            handler.postDelayed(advanceRunnable, STEP_DELAY_MS);
+        }
     }
 
     private void onInspectionAdClosed(boolean success, String reason) {
@@ -94,6 +116,7 @@
     }
 
     private void advanceItem() {
+        stepScheduled = false;
         // The post-increment marks the current row done before the index moves on.
         itemAdapter.setItemDone(checkIndex++, true);
         showNextItem();
@@ -102,6 +125,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Hold the chain so the finished page and ad are not opened while the page is hidden.
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after init finds paused false and leaves the step init posted alone.
+        if (paused) {
+            paused = false;
+            if (stepScheduled) {
+                // The interrupted row gets a full delay again rather than the time it had left.
+                handler.postDelayed(advanceRunnable, STEP_DELAY_MS);
+            }
+        }
     }
 
     @Override
